The row styling in the area list adapter is hard to follow and easy to break. The three highlight looks (plain, highlighted text only, and current area with the "here" marker) are written out as separate trios of background, text-colour and icon calls. The "current" look appears twice, and the highlighted colour pair appears three times. Any tweak to one look has to be repeated by hand in several branches. getView also mixes row creation, count text and style choice in one long method. Each look should be defined once, with the rows' appearance and behaviour unchanged.

Today getView does everything in one block. On a fresh row it inflates `arealist_item`, builds an `AreaViewHolder` and stores it as the tag. It then fills in the name and the count. Last, it works out which of three looks the row should have and applies it by calling `setBackgroundResource`, `setColors` and `setVisibility` on the icon directly. The style decision runs in two stages. If `area.getId()` equals the taximeter's tariff code, the row gets `company_bg_a`, the colours `0xfffae7bf`/`0xfff8ba34` and a visible `imHereIcon`. Otherwise `getAreaState` is asked: 0 gives `company_bg` with `0xffffffff`/`0xffb4babb` and a gone icon, 1 gives `company_bg` with the highlighted colours and a gone icon, and anything else repeats the current-area trio exactly.

The weakness is the duplication. The current-area trio is written twice, once in the tariff-code branch and once in the final else. The highlighted colour pair appears three times. The "what does the row look like" question is tangled up with "how do I paint it". A maintainer who changes, say, the active background has to find both copies. Nothing in the code says they must stay in step. The comments only describe the branches; they do not tie them together.

I want each look to exist once as data: a background resource, two colours and whether the icon shows. A small private enum nested in the adapter fits that well. It has three constants, PLAIN, MARKED and CURRENT. Each holds its four values and has one `applyTo(AreaViewHolder)` method that makes the three calls. The branching then only has to return a constant. Painting happens in one place.

I considered a single `applyStyle(holder, bg, c1, c2, iconVisible)` method called from each branch. That shortens the branches but still leaves the literal values repeated at each call site. The values are what drift, so it does not fix the real problem. The enum names the looks, which also makes the mapping from `getAreaState` results readable. I keep the enum private, so nothing outside the adapter changes. `AreaViewHolder` stays public and untouched, since other code may use it.

The decision itself moves into a `resolveStyle(RefArea, DriverSession)` helper. It reads the tariff code once into a `long`, returns CURRENT on a match, and otherwise maps the `getAreaState` result: 0 to PLAIN, 1 to MARKED, anything else to CURRENT. The explanatory comments move with it, and so do the original Russian inline remarks on the tariff check, the connection-list check and the "если нет" case. That way no comment now in getView describes code that has gone elsewhere.

One subtle point is `getTariffCode`. The current code calls it twice on the else path: once in the equality test and again to fill `currentAreaId`. The new helper calls it once and uses that value for both the comparison and the `getAreaState` argument. The original code already assigns the result to a `long`, so it is an integral value and holding it in a local is safe. Comparing `area.getId()` against that local widens just as the direct comparison did. This only differs if `getTariffCode` has side effects or changes between two back-to-back calls on the UI thread. That is probably not the case for a plain getter, but it is worth keeping in mind.

Row creation moves into a `createRow(ViewGroup)` helper. It inflates the layout, fills a holder with the four `findViewById` lookups and sets the tag. getView then reads `if (convertView == null) convertView = createRow(parent);` followed by a single `getTag()` cast. This removes the two-branch assignment of `holder` and keeps the inflate-once, cache-in-tag behaviour as it is.

The count text also gets a tiny helper, `countText(NdaInfo)`, returning `"0"` for null and `"" + info.getCode()` otherwise. These are the same two strings the if/else builds now. `NdaInfo` therefore stays in use and its import stays.

After these changes the visible-row part of getView sets visibility, `areaId` and the name, sets the count from `countText(user.connectionChecker.getAreaInfo(area.getId()))`, and calls `resolveStyle(area, user).applyTo(holder)`. The invisible branch for a null area or a collected session is untouched. So the trailing extra row and the weak session behave as before. `getCount`, `getItem` and `setAreas` are not involved.

Take an area with id 5 while the tariff code is 5. Today the first branch fires and sets `company_bg_a`, `0xfffae7bf`/`0xfff8ba34` and VISIBLE. With the new lines `resolveStyle` returns CURRENT, whose fields are exactly those values, and `applyTo` sets them in the same order. `getAreaState` is not consulted in either version.

Now take id 7 with tariff code 5, where `getAreaState(7, 5)` returns 1. Today that reaches the `flag == 1` branch: `company_bg`, `0xfffae7bf`/`0xfff8ba34`, GONE. The new helper returns MARKED, which holds the same background, colours and GONE. A result of 2 for the same area gives `company_bg_a` plus a visible icon in both versions, through the final else before and through CURRENT after. A result of 0 gives PLAIN, matching the `flag == 0` branch.

Edge cases are few because the inputs are the same. The enum is only reached when both `area` and `user` are non-null, exactly as the old inline code was. Resource ids and colour ints are the same literals, just moved. The `setColors` arguments were int hex literals before and are int fields now, so whatever parameter type `HeaderTextView.setColors` declares still accepts them.

A test should pin the mapping rather than the painting. It should check that a tariff-code match yields CURRENT regardless of `getAreaState`. It should check that 0, 1 and some other value yield PLAIN, MARKED and CURRENT. It should also check that `getAreaState` is called with the area id and the tariff code. A view-level check could confirm that each constant applies its background, colour pair and icon visibility, so the two looks that used to be copies cannot quietly diverge again.

@@ -41,6 +41,47 @@
     private WeakReference<DriverSession> userRef;
 
     /**
+     * Highlight styles of an area row. Each style is defined once here and painted by applyTo.
+     */
+    private enum RowStyle {
+        /**
+         * Plain background, plain text colours, no here icon
+         */
+        PLAIN(R.drawable.company_bg, 0xffffffff, 0xffb4babb, false),
+        /**
+         * Plain background with the highlighted text colours, no here icon
+         */
+        MARKED(R.drawable.company_bg, 0xfffae7bf, 0xfff8ba34, false),
+        /**
+         * Active background, highlighted text colours and the here icon
+         */
+        CURRENT(R.drawable.company_bg_a, 0xfffae7bf, 0xfff8ba34, true);
+
+        private final int backgroundRes;
+        private final int firstColor;
+        private final int secondColor;
+        private final boolean showHereIcon;
+
+        RowStyle(int backgroundRes, int firstColor, int secondColor, boolean showHereIcon) {
+            this.backgroundRes = backgroundRes;
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+            this.showHereIcon = showHereIcon;
+        }
+
+        /**
+         * Paints the row held by the holder in this style
+         *
+         * @param holder холдер строки
+         */
+        void applyTo(AreaViewHolder holder) {
+            holder.background.setBackgroundResource(backgroundRes);
+            holder.nameView.setColors(firstColor, secondColor);
+            holder.imHereIcon.setVisibility(showHereIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Создаёт адаптер
      *
      * @param inflater не используется
@@ -97,19 +138,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AreaViewHolder holder;
-        // Views are inflated once and their child views cached in a holder stored as the tag, so
-        // recycled rows skip findViewById.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.arealist_item, parent, false);
-            holder = new AreaViewHolder();
-            holder.nameView = (HeaderTextView) convertView.findViewById(R.id.htvArea);
-            holder.countView = (TextView) convertView.findViewById(R.id.tvCount);
-            holder.background = (FrameLayout) convertView.findViewById(R.id.flBG);
-            holder.imHereIcon = (ImageView) convertView.findViewById(R.id.ivImHere);
-            convertView.setTag(holder);
-        } else
-            holder = (AreaViewHolder) convertView.getTag();
+        if (convertView == null)
+            convertView = createRow(parent);
+        AreaViewHolder holder = (AreaViewHolder) convertView.getTag();
         DriverSession user = userRef.get();
         RefArea area = (RefArea) getItem(position);
         if (area != null && user != null) {
@@ -117,42 +148,63 @@
             holder.areaId = area.getId();
             holder.nameView.setText(area.getName());
 
-            NdaInfo info = user.connectionChecker.getAreaInfo(area.getId());
-            // Without area info the count shows 0; otherwise it shows the info's code.
-            if (info == null)
-                holder.countView.setText("0");
-            else
-                holder.countView.setText("" + info.getCode());
-            // When the area id equals the taximeter's tariff code, the row gets the active
-            // background and the here icon, and getAreaState is not consulted.
-            if (area.getId() == user.taximeter.getTariffCode()) {//если в очереди находится
-                holder.background.setBackgroundResource(R.drawable.company_bg_a);
-                holder.nameView.setColors(0xfffae7bf, 0xfff8ba34);
-                holder.imHereIcon.setVisibility(View.VISIBLE);
-            } else {
-                long currentAreaId = user.taximeter.getTariffCode();
-                int flag = user.connectionChecker.getAreaState(area.getId(), currentAreaId);// проверяем в списке подключений очередь
-                // A getAreaState result of 0 gives the plain style. A result of 1 keeps the plain
-                // background but uses the highlighted text colours. Any other value matches the
-                // current-area style, including the here icon.
-                if (flag == 0) {//если нет
-                    holder.background.setBackgroundResource(R.drawable.company_bg);
-                    holder.nameView.setColors(0xffffffff, 0xffb4babb);
-                    holder.imHereIcon.setVisibility(View.GONE);
-                } else if (flag == 1) {
-                    holder.background.setBackgroundResource(R.drawable.company_bg);
-                    holder.nameView.setColors(0xfffae7bf, 0xfff8ba34);
-                    holder.imHereIcon.setVisibility(View.GONE);
-                } else {
-                    holder.background.setBackgroundResource(R.drawable.company_bg_a);
-                    holder.nameView.setColors(0xfffae7bf, 0xfff8ba34);
-                    holder.imHereIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.countView.setText(countText(user.connectionChecker.getAreaInfo(area.getId())));
+            resolveStyle(area, user).applyTo(holder);
         } else
             convertView.setVisibility(View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row once and caches its child views in a holder stored as the tag, so recycled
+     * rows skip findViewById.
+     *
+     * @param parent родительский список
+     * @return новая строка
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.arealist_item, parent, false);
+        AreaViewHolder holder = new AreaViewHolder();
+        holder.nameView = (HeaderTextView) row.findViewById(R.id.htvArea);
+        holder.countView = (TextView) row.findViewById(R.id.tvCount);
+        holder.background = (FrameLayout) row.findViewById(R.id.flBG);
+        holder.imHereIcon = (ImageView) row.findViewById(R.id.ivImHere);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Without area info the count shows 0; otherwise it shows the info's code.
+     *
+     * @param info сведения об очереди или null
+     * @return текст счётчика
+     */
+    private static String countText(NdaInfo info) {
+        return info == null ? "0" : ("" + info.getCode());
+    }
+
+    /**
+     * Picks the highlight style of an area row. When the area id equals the taximeter's tariff
+     * code, the row gets the current style and getAreaState is not consulted. Otherwise a
+     * getAreaState result of 0 gives the plain style, a result of 1 keeps the plain background
+     * but uses the highlighted text colours, and any other value matches the current-area style,
+     * including the here icon.
+     *
+     * @param area очередь
+     * @param user сессия водителя
+     * @return стиль строки
+     */
+    private static RowStyle resolveStyle(RefArea area, DriverSession user) {
+        long currentAreaId = user.taximeter.getTariffCode();
+        if (area.getId() == currentAreaId)//если в очереди находится
+            return RowStyle.CURRENT;
+        int flag = user.connectionChecker.getAreaState(area.getId(), currentAreaId);// проверяем в списке подключений очередь
+        if (flag == 0)//если нет
+            return RowStyle.PLAIN;
+        if (flag == 1)
+            return RowStyle.MARKED;
+        return RowStyle.CURRENT;
     }
 
     /**
